Storing edited contact notes ends edit mode as soon as the write is queued, before anyone knows whether it worked. If the background write then fails, nothing handles it here: the editor is already closed and the contact looks saved when it is not. Edit mode should end only once the notes are really stored. If storing fails, the editor should stay open with the typed text so the user can try again, and the failure should be logged. While a write is running, the editor and both buttons should not accept input, so the same notes are not queued twice.

The store action, index 3 in the click handler, hands a RealmTask to executeTransactionAsync with successCallback for the good case and null where the error callback belongs. Once that call returns and the Realm instance is closed, the handler calls item.setEditing(false). So the screen switches to view mode on the strength of the work having been queued, which says nothing about whether it has been done.

That is the root of the problem. The transaction runs later, on another thread, and its outcome arrives after the click has been fully handled. The surrounding catch covers only an exception thrown while queuing; it can never see one thrown inside the transaction body. With null as the third argument, a late failure has no handler in this class at all. Realm probably raises it on the calling thread in that case, which is no help to someone who has just typed a note.

Take a contact whose stored notes are "mornings only" and a user who changes them to "call after six". Today the tap queues the write, edit mode goes off, and if the transaction fails the stored value is still "mornings only" while the editor has closed as though all were well. With the new behaviour the same tap leaves edit mode on. On failure the editor becomes usable again, still holding "call after six", because the failure path touches neither the text nor the mode. On success setEditing(false) runs then, and the screen goes to view mode as it does now, only slightly later.

There is a smaller alternative: keep leaving edit mode at once and pass an error callback that turns it back on. I decide against it. The editor would vanish and then pop up again, possibly after the user has reopened it, typed something else or reverted the notes, and the callback would have to guess which of those happened. Waiting for the outcome avoids that, since nothing about the text can be changed through this view in the meantime.

Waiting does open a window in which the editor is still on screen while the write runs. A second tap on the store button in that window would queue a second transaction, and further typing would end up in an editor about to close with text that was never stored. So the window needs a lock: the click handler returns early while a save is running, and the editor and both buttons are disabled. The early return matters even with disabled buttons, because a rebind is only requested and does not happen inside the click. Two quick taps can both arrive before the views change; today both would reach the queuing code, and with the check only the first does.

For the lock I prefer remembering the fragment whose notes are being stored over a plain boolean. The binding can be given another item through setItem, and a boolean would then lock the new fragment because of the old one's write. With savingItem compared against mItem, the lock applies only to the fragment it belongs to. If fragment A is saving and the binding moves to B, isSaving gives false and B can be used straight away. When A's result comes in after B has started its own save, finishSave sees that savingItem is B and leaves B's lock alone.

This makes the item relevant to what the views show, which it is not today: the comment in setItem says that its 0x4 bit triggers no view work. That stops being true, so the comment has to change too. The enabled state is worked out in executeBindings under the mask 0x64, which covers the item bit, the full invalidation bit 0x20 and a new bit 0x40 for a save starting or ending. I give it a bit of its own because borrowing 0x20 would attach the click listeners again for no reason. Full invalidation belongs in the mask because invalidateAll should bring every bound state up to date, and this is now one of them.

The order around queuing deserves care. The lock is taken after executeTransactionAsync has returned and the Realm instance is closed, at the spot where edit mode is switched off today. If queuing throws, the exception still travels out as before and the lock is never taken, so the editor stays open and usable. Taking it late is safe because Realm delivers these callbacks through the looper of the calling thread, so they cannot run before the click handler has returned.

On success I let finishSave run first and the existing successCallback second. That keeps today's order, in which edit mode ends before the callback is invoked. It also means that an exception from the callback cannot leave the lock behind. The callback itself is still built at click time and still runs only when the transaction succeeds; it is merely called through a small wrapper.

The outcome may arrive after the user has left the screen. Today setEditing(false) always runs during a click, when the fragment is certainly attached, and I do not want to assume that it copes without a host. So finishSave calls it only if item.getContext() is not null, the same accessor that the handler already uses for its toast. The callback that follows a successful write runs regardless, because the notes have been stored whether or not anyone is still looking. What setEditing does when the view is gone but the host remains still has to be checked in the fragment.

Passing a real error callback also means the failure is now consumed here, so it must not disappear without a trace. I log it with the throwable and keep the notes themselves out of the message. A message to the user would be a reasonable addition, but it needs a translated string, and hard-coding one here would be worse than none. The visible sign is that the editor stays open and its buttons come back to life.

The lock relies on Realm always reporting one outcome or the other. The success callback already depends on delivery after the instance has been closed, so this adds no new kind of assumption, but a lost result would now leave the editor disabled until the binding is recreated. Nothing here keeps the returned task or cancels it, so I see no path on which a queued transaction ends silently.

For callers little changes. The data binder mapper builds this binding from a single view, and that constructor stays as it is. Code watching the fragment's edit mode will see it end after the write and no longer during the click, and that delay is the whole point. The start and revert actions do what they do now whenever no save is running.

Tests should pin down the three outcomes with a controllable transaction. After a store click and before any result, edit mode is still on, the editor and both buttons are disabled after a rebind, and a second click queues nothing. After success, edit mode is off, the views are enabled and the success callback has run exactly once. After an error, edit mode is on, the typed text is unchanged, the success callback has not run and a further store click queues a new transaction. One more case should swap the item during a save and check that the new fragment is not locked.

@@ -5,10 +5,13 @@
  * (label visible). mItem is the fragment that receives the button actions. Typing is written back
  * to mContact through checkedListener, and clicks on the label, primary and secondary button reach
  * _internalCallbackOnClick with indexes 1, 2 and 3. Dirty bits: 0x1 contact, 0x2 the boolean, 0x4
- * item, 0x8 selection, 0x10 the contact's property 65 and 0x20 full invalidation.
+ * item, 0x8 selection, 0x10 the contact's property 65, 0x20 full invalidation and 0x40 a save that
+ * starts or ends. Edit mode is left only when the notes have been stored. Until the outcome of a
+ * save is known, the editor and both buttons are disabled and clicks are ignored.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,12 @@
      * Starts with every bit set. The constructor's invalidateAll replaces it with 0x20.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The fragment whose notes are being stored, or null when no save is running. It is only used
+     * on the main thread, where the clicks and the Realm callbacks arrive.
+     */
+    private ContactDetailNotesFragment savingItem = null;
 
     public final OnClickListener saveListener;
 
@@ -117,11 +126,71 @@
         return false;
     }
 
+    /**
+     * Tells whether the notes of the current item are being stored. A save that was started for
+     * another item does not count.
+     */
+    private boolean isSaving() {
+        return savingItem != null && savingItem == mItem;
+    }
+
+    /** Records the fragment being saved, or null, and refreshes the enabled state of the views. */
+    private void updateSavingItem(ContactDetailNotesFragment item) {
+        savingItem = item;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Ends the save that was started for item. Edit mode is left only if the notes were stored.
+     * Otherwise the editor stays open with the typed text, so that the save can be repeated.
+     */
+    private void finishSave(ContactDetailNotesFragment item, boolean stored) {
+        // A save started for another item in the meantime keeps its own lock.
+        if (savingItem == item) {
+            updateSavingItem(null);
+        }
+        // The outcome can arrive after the fragment has lost its host.
+        if (stored && item.getContext() != null) {
+            item.setEditing(false);
+        }
+    }
+
+    /** Leaves edit mode once the notes are stored, then runs syncCallback. */
+    private Realm.Transaction.OnSuccess notesStored(final ContactDetailNotesFragment item, final Realm.Transaction.OnSuccess syncCallback) {
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                finishSave(item, true);
+                syncCallback.onSuccess();
+            }
+        };
+    }
+
+    /** Logs a failed transaction and makes the editor usable again. */
+    private Realm.Transaction.OnError notesNotStored(final ContactDetailNotesFragment item) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e("ContactEditBinding", "Storing the contact notes failed", error);
+                finishSave(item, false);
+            }
+        };
+    }
+
     // 1: start editing, 2: save, 3: sync
     @Override
     public final void _internalCallbackOnClick(int index, View view) {
-        // Index 1 turns edit mode on, and indexes 2 and 3 both end by turning it off. Any other
-        // index does nothing, and a null mItem makes every index a no-op.
+        // The views are disabled only on the next rebind, so a second click can still arrive while
+        // the notes are being stored.
+        if (isSaving()) {
+            return;
+        }
+        // Index 1 turns edit mode on and index 2 ends by turning it off. Index 3 queues a save,
+        // which turns it off once the notes are stored. Any other index does nothing, and a null
+        // mItem makes every index a no-op.
         if (index != 1) {
             String selected = null;
             if (index != 2) {
@@ -147,8 +216,9 @@
                         Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
                         try {
                             // RealmTask receives the notes and the fragment. successCallback runs
-                            // on success, and no error callback is given.
-                            realm.executeTransactionAsync(new RealmTask(20, selectedName, item, false), successCallback, null);
+                            // on success, after edit mode is left. On an error the editor stays
+                            // open.
+                            realm.executeTransactionAsync(new RealmTask(20, selectedName, item, false), notesStored(item, successCallback), notesNotStored(item));
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -157,9 +227,10 @@
                             }
                         }
                         CloseableKt.closeFinally(realm, null);
-                        // Edit mode is left only after the transaction is queued. If queuing
-                        // throws, the fragment stays in edit mode.
-                        item.setEditing(false);
+                        // The transaction is only queued here, so edit mode stays on until
+                        // finishSave learns the outcome. If queuing throws, no save is recorded
+                        // and the editor stays usable.
+                        updateSavingItem(item);
                     }
                 }
             } else {
@@ -227,6 +298,14 @@
         } else {
             z = false;
         }
+        // The mask 0x64 combines mItem (0x4), a save that starts or ends (0x40) and invalidation
+        // (0x20). Nothing can be typed or clicked while the item's notes are being stored.
+        if ((f & 0x64L) != 0L) {
+            boolean enabled = !isSaving();
+            mEditor.setEnabled(enabled);
+            mPrimaryButton.setEnabled(enabled);
+            mSecondaryButton.setEnabled(enabled);
+        }
         // The three click listeners and the text watcher are attached only on a full invalidation.
         if ((f & 0x20L) != 0L) {
             mPrimaryButton.setOnClickListener(saveListener);
@@ -305,7 +384,8 @@
 
     @Override
     public final void setItem(ContactDetailNotesFragment item) {
-        // mItem is not registered and only read on clicks, so its 0x4 bit triggers no view work.
+        // mItem is not registered. Its 0x4 bit only refreshes the enabled state of the editor and
+        // the buttons, because a running save locks them just for the item it belongs to.
         this.mItem = item;
         synchronized (this) {
             dirtyFlags = dirtyFlags | 0x4L;
